The configuration comparison treats every line as significant once whitespace is removed. A device that writes a changing line into its output, such as a time of last change, therefore never matches its previous backup, even when no setting differs. A caller should be able to say, when creating the comparer, which lines do not count, using a regular expression that is searched for in each line without its surrounding whitespace. This should hold for text from files as well as text in memory. Callers that specify nothing must get the results they get today.

The comparison boils down to `removeChar(text1).equals(removeChar(text2))`: whitespace goes away and everything else has to be identical. That suits two saves of a static text, but the callers compare a freshly saved configuration with a previous one, and such output can contain a line that changes by itself. One differing character in that line is enough for `false`, and the caller has no way of telling a real change from a clock that has moved on.

Take a previous file with the three lines `hostname r1`, `! Last change 10:00` and `vlan 10`, and a new text that is the same except for `11:00`. Today the two sides become `hostnamer1!Lastchange10:00vlan10` and `hostnamer1!Lastchange11:00vlan10`, so the result is `false`. With the expression `^! Last change` both sides should be reduced to the hostname and vlan lines and give `true`. If the new text also says `vlan 20`, the answer must still be `false`.

The filter belongs in `compare(String, String)`, ahead of the whitespace removal, because lines no longer exist after that step. Replacing the changing part inside the already stripped text would be an alternative, but an expression there has no line end to stop at and could easily swallow the settings that follow. So a separate `removeIgnoreLine` splits the text at line breaks, leaves out the lines in which the expression is found and hands the rest on to `removeChar`.

That exposes a second obstacle in the file reading. The loop appends each result of `readLine` directly to the previous one, so a file arrives as a single long line. Its comment rightly says this is harmless, but only as long as nothing cares about lines. With an expression set, the file side would be one line: `^! Last change` would not be found in the example, and an unanchored expression would throw away the whole file. The loop therefore has to put a `\n` after each line, and the comment has to explain why.

I set the expression through a constructor rather than an extra parameter on each `compare` variant. The variants take files, buffers and strings, and doubling them all would be a lot of surface for one option. The callers all create the object with `new CompareString()`, so once I declare a constructor with an argument I must also declare the empty one explicitly. It leaves `ignoreLine` null, and `removeIgnoreLine` then returns the text untouched. The extra `\n` from the file loop is whitespace and disappears with the rest: a file holding `a b` and `c` used to be read as `a bc`, is now read as `a b\nc\n`, and ends as `abc` either way.

Indentation does not count in the comparison, so it should not decide whether a line is ignored either. I trim each line before matching, which lets `^! Last change` also hit an indented line. I use `find` rather than a full match, so a caller can give just the beginning of a line and add anchors where needed. Compiling in the constructor means a malformed expression fails at creation with `PatternSyntaxException`, and a null one with a `NullPointerException`, instead of halfway through a backup.

There are limits worth knowing. If every line on both sides is ignored, two empty texts remain and the answer is `true`, so an overly broad expression hides real changes; that is the caller's responsibility. Some callers also compare against contents held in the database. Those probably keep their line breaks, but that still has to be checked before an expression is used there, since text without breaks counts as one line.

A test should pin down the example above with `10:00` against `11:00`, once as file against buffer and once as two strings, expecting `true` with the expression and `false` without it. It should also cover the `vlan 20` case, an indented ignored line, and `\r\n` on one side against `\n` on the other. For the empty constructor, a multi-line file compared with the same text on a single line must still match.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jp.co.cydelix.nms.sac.db.dbconfigaccess.ConfigFileAccessManager;
 
@@ -14,6 +15,28 @@
  *
  */
 public class CompareString {
+
+	/** 比較対象外とする行の正規表現(null : 指定なし) */
+	private final Pattern ignoreLine;
+
+	/**
+	 * コンストラクタ。
+	 * 全ての行を比較対象とする。
+	 */
+	public CompareString(){
+		this.ignoreLine = null;
+	}
+
+	/**
+	 * コンストラクタ。
+	 * 正規表現に該当する箇所を含む行は比較対象外。
+	 * 行の前後の空白文字は、判定前に取り除く。
+	 * @param ignoreLineRegex	比較対象外とする行の正規表現
+	 * @throws java.util.regex.PatternSyntaxException 正規表現が不正な場合
+	 */
+	public CompareString(String ignoreLineRegex){
+		this.ignoreLine = Pattern.compile(ignoreLineRegex);
+	}
 
 	/**
 	 * 文字列比較クラス。
@@ -84,7 +107,25 @@
 	public boolean compare(String text1, String text2){
 		// Regex \s removes spaces, tabs, line breaks, form feeds and vertical tabs, so "a b\nc"
 		// equals "abc".
-		return removeChar(text1).equals(removeChar(text2));
+		// Ignored lines have to go first, while the line breaks are still there.
+		return removeChar(removeIgnoreLine(text1)).equals(removeChar(removeIgnoreLine(text2)));
+	}
+
+	/**
+	 * 比較対象外の行を削除
+	 *		正規表現の指定がない場合は、そのまま返す。
+	 */
+	private String removeIgnoreLine(String text){
+		if(ignoreLine == null){
+			return text;
+		}
+		StringBuilder buf = new StringBuilder();
+		for(String line : text.split("[\\r\\n]+")){
+			if(!ignoreLine.matcher(line.trim()).find()){
+				buf.append(line).append('\n');
+			}
+		}
+		return buf.toString();
 	}
 
    /**
@@ -112,10 +153,10 @@
 			
 			in = new BufferedReader(fr);
 			String line = null;
-			// readLine drops line terminators and lines are joined directly. This cannot change
-			// the result, since all whitespace is removed before comparing.
+			// readLine drops line terminators, so one is put back to keep the lines apart for
+			// removeIgnoreLine. It is not compared, since all whitespace is removed before that.
 			while((line = in.readLine()) != null){
-				buf.append(line);
+				buf.append(line).append('\n');
 			}
 		}finally{
 			// 終了
